The position of each element in the location serializer is spelled out separately in the descriptor, the encoder, the decoder and the child serializer array, mostly as bare numbers from 0 to 5. Nothing ties these places together, so a new or misplaced field can write one value under another's index, or mark the wrong presence bit, and still compile. Define each element's position, key, optional flag and serializer once, and have all four places follow that definition. The encoded form, the presence mask, the descriptor contents and the error for unknown indexes must stay exactly as they are.

The serializer describes six elements, and it describes them four times over. The descriptor registers keys in order with k, the encoder passes literal indexes to M, b, D, T and K, the decoder branches on the same literals, and c() lists serializers in a matching order. All four agree today, so nothing is broken, but they agree only because whoever wrote them kept count.

The decoder is where the repetition is worst. Each branch states its index three times: as the when label, as the argument to the read call, and in the shift that sets the presence bit. The latitude branch, for example, has 2 as its label, 2 in input.z(descriptor, 2) and 2 in 1 shl 2. If one of these differs after an edit, the compiler says nothing, because they are all plain Int values.

Such a slip would do quiet damage. Latitude and longitude are both Double, and both go through D and z, so swapping their indexes in the encoder alone exchanges the coordinates without any error. A wrong shift is as bad: the SettingsDto constructor checks its mask against 61, so a field that was read could be reported as missing, or a missing one accepted with its default.

What I want is one ordered definition that the other places read. A private enum fits, because its entries already have an order and a number. Each Element entry carries the key, the serializer and the optional flag, and its ordinal is the index. The entry order then becomes part of the encoded contract, which I state in the comment above the enum, since reordering enum entries usually looks harmless.

The lighter alternative is a set of six Int constants. They would give the literals names, but the registration order in the descriptor and the order of the array in c() would still be implicit, and the number 6 would still be written by hand. With the enum, the descriptor takes its count from elements.size and registers keys in a loop, and c() builds its array from the same entries.

I also considered one generic loop for encoding and decoding, with each entry holding its own read and write functions. That goes too far here. The values have different types, the methods differ per type, and K even takes its arguments in a different order, with the index first and the descriptor last. Explicit calls in the encoder stay easier to check, so only their index arguments change to named ordinals.

In the decoder I look the entry up before reading anything. The loop asks input.y for an index, stops on -1, and otherwise uses elements.getOrNull(index). A when over Element then picks the read method, and one statement after it sets 1 shl index. The label, the read position and the bit therefore all come from the same index. The flag bitMask1 existed only to end the loop, so a break replaces it.

The handling of unknown indexes needs care. The present else branch throws UnknownFieldException for everything except -1 and 0 to 5, which includes other negative numbers. Indexing the array directly would turn an index of 6 or -3 into an array bounds exception instead. getOrNull returns null for both, and the elvis operator then throws UnknownFieldException with that same index, so the exception type and its argument are preserved.

Take an input without a name that yields 0, 2, 3, 4, 5 and then -1. Under the present lines the mask goes 1, 5, 13, 29, 61, and name stays null. Under the new lines the entries ID, LATITUDE, LONGITUDE, ADDRESS and RADIUS are found in turn, the same bits are set, and the mask is again 61. If index 1 also arrives, bit 1 is added and the result is 63, as the comment above bitMask0 says.

A repeated index behaves the same too. If 2 is yielded twice, the second latitude replaces the first and the bit is already set. For a repeated name, the previous value still goes to input.i as its last argument. The bit is still set only after the read call returns, so a read that throws leaves the same state behind.

Initialization order matters in an object, because its properties are initialized from top to bottom. The descriptor initializer now reads elements, so elements has to be declared above it, otherwise it would still be null at that point. I put a short comment there, because moving the property below the descriptor would fail to compile. The same order also covers the case where e1_2 calls back into the serializer it receives as this, since elements is already set by then.

There is one small difference in object identity. Today c() calls s.C(r1_2.a) on every call, while the new definition calls it once, when Element is initialized. c() still returns a fresh array each time, so a caller that modifies its array cannot affect another. The wrapper is probably stateless, like the other serializers that are shared through their a field, so reusing it should be safe.

The public surface stays as it is. The object is still an e0_2<Any>, its methods keep their signatures, and both Element and elements are private. The keys are still registered as id, name, lat, lng, address and radius, in that order, with only name passed as true. The condition for writing a null name is untouched, so the serialized output does not change.

Tests should fix the contract rather than the enum. One should encode a value with different latitude and longitude, so that a swap would show, and decode it back. Another should feed the indexes out of order and leave out the name, expecting a null name and all other values intact. A third should yield index 6 and expect UnknownFieldException. It is also worth checking that c() returns six serializers in the order Long, nullable String, Double, Double, String, Int, because generic callers probably rely on it.

@@ -21,35 +21,50 @@
 import app.dalnora.ui.s
 
 object NetNamedLocationSerializer : e0_2<Any> {
+    /**
+     * The elements in index order. An element's ordinal is its index in the descriptor, in the
+     * encoded form and in the presence mask, so the order of the entries must stay as it is.
+     */
+    private enum class Element(
+        val key: String,
+        val serializer: fo.b_2<*>,
+        val optional: Boolean = false,
+    ) {
+        ID("id", r0_2.a),
+        // The only optional element. It is also the only one wrapped in s.C, decoded as nullable
+        // and written conditionally.
+        NAME("name", s.C(r1_2.a), true),
+        LATITUDE("lat", v_2.a),
+        LONGITUDE("lng", v_2.a),
+        ADDRESS("address", r1_2.a),
+        RADIUS("radius", m0_2.a),
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     private val descriptor: g_2 =
         e1_2(
             "net.dalnora.data.net.response.common.NetNamedLocation",
             this,
-            6
+            elements.size
         ).apply {
-            k("id", false)
-            // Index 1 is the only element registered with true. It is also the only one decoded as
-            // nullable and written conditionally.
-            k("name", true)
-            k("lat", false)
-            k("lng", false)
-            k("address", false)
-            k("radius", false)
+            for (element in elements) k(element.key, element.optional)
         }
 
     override fun a(encoder: b_2, value: Any) {
         value as SettingsDto
         val output = encoder.p(descriptor)
         val writer = output as b_2
-        writer.M(descriptor, 0, value.id)
+        writer.M(descriptor, Element.ID.ordinal, value.id)
         if (writer.c(descriptor) || value.name != null) {
-            writer.b(descriptor, 1, r1_2.a, value.name)
+            writer.b(descriptor, Element.NAME.ordinal, r1_2.a, value.name)
         }
-        // Indexes 2 and 3 are written with D and read back with input.z into Double locals.
-        writer.D(descriptor, 2, value.latitude)
-        writer.D(descriptor, 3, value.longitude)
-        writer.T(descriptor, 4, value.label)
-        writer.K(5, value.radius, descriptor)
+        // Both coordinates are written with D and read back with input.z into Double locals.
+        writer.D(descriptor, Element.LATITUDE.ordinal, value.latitude)
+        writer.D(descriptor, Element.LONGITUDE.ordinal, value.longitude)
+        writer.T(descriptor, Element.ADDRESS.ordinal, value.label)
+        writer.K(Element.RADIUS.ordinal, value.radius, descriptor)
         output.a(descriptor)
     }
 
@@ -57,7 +72,6 @@
         // With every element present this ends as 0b111111 = 63. If name is absent, bit 1 stays
         // clear, giving 61.
         var bitMask0 = 0
-        var bitMask1 = 1
         var id = 0L
         var name: String? = null
         var lat = 0.0
@@ -65,45 +79,22 @@
         var address: String = ""
         var radius = 0
         val input = decoder.o(descriptor)
-        while (bitMask1 != 0) {
-            when (val index = input.y(descriptor)) {
-                // -1: all elements have been read
-                -1 -> bitMask1 = 0
-
-                0 -> {
-                    id = input.x(descriptor, 0)
-                    bitMask0 = bitMask0 or (1 shl 0)
-                }
-
-                1 -> {
-                    // A missing or null name leaves the local null. The previous value is handed
-                    // to input.i as its last argument.
-                    name = input.i(descriptor, 1, r1_2.a, name) as String?
-                    bitMask0 = bitMask0 or (1 shl 1)
-                }
-
-                2 -> {
-                    lat = input.z(descriptor, 2)
-                    bitMask0 = bitMask0 or (1 shl 2)
-                }
-
-                3 -> {
-                    lng = input.z(descriptor, 3)
-                    bitMask0 = bitMask0 or (1 shl 3)
-                }
-
-                4 -> {
-                    address = input.j(descriptor, 4)
-                    bitMask0 = bitMask0 or (1 shl 4)
-                }
-
-                5 -> {
-                    radius = input.f(descriptor, 5)
-                    bitMask0 = bitMask0 or (1 shl 5)
-                }
-
-                else -> throw UnknownFieldException(index)
+        while (true) {
+            val index = input.y(descriptor)
+            // -1: all elements have been read
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.ID -> id = input.x(descriptor, index)
+                // A missing or null name leaves the local null. The previous value is handed
+                // to input.i as its last argument.
+                Element.NAME -> name = input.i(descriptor, index, r1_2.a, name) as String?
+                Element.LATITUDE -> lat = input.z(descriptor, index)
+                Element.LONGITUDE -> lng = input.z(descriptor, index)
+                Element.ADDRESS -> address = input.j(descriptor, index)
+                Element.RADIUS -> radius = input.f(descriptor, index)
             }
+            bitMask0 = bitMask0 or (1 shl index)
         }
         input.a(descriptor)
         // The mask comes first, then the six values in index order; a missing element arrives as
@@ -120,17 +111,10 @@
     }
 
     /**
-     * Only index 1 is wrapped in s.C, matching the nullable name local in b.
+     * One serializer per element, in index order.
      */
     override fun c(): Array<fo.b_2<*>> =
-        arrayOf(
-            r0_2.a,
-            s.C(r1_2.a),
-            v_2.a,
-            v_2.a,
-            r1_2.a,
-            m0_2.a,
-        )
+        Array(elements.size) { elements[it].serializer }
 
     override fun d(): g_2 = descriptor
 }
